AfmWriter is awkward to use and to maintain. A newly constructed writer has no output document, so a caller must know to run reset or setOutput first. If parsing finds no start marker, getOutput can return null. The code that turns finished sections into entries is nested four levels deep and repeats the same entry-building steps four times, and parseMetrics carries assignments that do nothing. We want a writer that holds an empty document as soon as it is constructed, and a flat, readable parse-to-output path. Entries, their keys, type and order must stay as they are.

I start with what the class promises. The header comment says outright that the constructor does not create the output, and that reset or setOutput has to run before parsing. That is a precondition stated only in prose. Anyone who builds the object and goes straight to parseMetrics has to have read that comment, or has to rely on something further down installing a document for them.

The loader in this package constructs the writer from its parse state and calls parseMetrics on it, and elsewhere it loops over getOutput().getEntries(). The base class probably resets the writer somewhere along the parse route, which would explain why this works for a well-formed input, but that still has to be checked. I would rather not have the correctness of the output depend on it.

The case that worries me most is the one where no start marker is found. The comment in parseMetrics says that nothing is parsed then and the output keeps whatever entries it already had. On a writer that has just been constructed there are no earlier entries, and by the header's own account there is no document either. So the sentence only makes sense if somebody has prepared the writer first.

The second problem is accept. It tests the object against CharMetricsSection, and every further type lives inside the else branch of the one before it. By the time the kern data is handled, the code sits four conditions deep, although the four cases are plain alternatives. The shape suggests a dependency between them that does not exist.

Inside that nesting the same steps are spelled out four times: create an AfmEntry, set the key, set the value, set the type to 3, append to the output's entries. Only the key and the value differ. The literal 3 therefore appears in four places with no word about what it stands for, and a future section type would mean copying the block once more at yet another level of indentation.

The third problem is small but sits on the same path. parseMetrics assigns sm[0] to itself, copies an offset into pos, and keeps a startAt variable that is set to zero, overwritten with the end offset and never read. These look like the remains of a loop over several blocks. The comment just above says that only the first start marker from position 0 is used, so the loop is not intended and the leftovers only mislead.

For the document, I install an empty AfmDocument in the constructor, directly after the super call. I choose that spot over the end of the constructor because the handlers are given this writer as they are created, so it is better if the writer is already complete by then. I considered creating the document lazily in getOutput, but a getter that changes state would blur the meaning of setOutput, and a caller who deliberately passes null would get something else back.

For accept, I do the four casts at the top and follow them with one else-if chain in the same order as today. The order matters if any of these types happens to be related to another, so I keep it exactly. Doing all the casts up front is harmless as far as I can tell: the present code already relies on TypeCasts.cast giving null for a type that does not match, since kern data has to fail three casts before it reaches its own. The alternative of a separate method with early returns would keep the casts lazy, but it adds more structure than four cases deserve.

The repeated steps go into one private method, appendSection, which takes the key and an entry that already holds its value. It sets the key and the type and appends the entry. I leave setValue at the call sites on purpose, because the values come from different getters and this way I make no assumption about a common type for them. The value is now set before the key instead of after it. That is safe if the setters are plain assignments, which they probably are, and the entry is still complete before it reaches the output.

An example is a KernDataSection handed to accept. Under the present lines it falls through three else branches and appends two entries, StartKernPairs with the value of getStartKern and then StartTrackKern with the value of getEndKern, both of type 3. Under the new lines it reaches the last else-if and appends the same two keys with the same values and type, in the same order. An AfmCompositesSectionParser still gives one StartComposites entry of type 3, and a CharMetricsSection still contributes its own getMetrics entry untouched.

The other example is an input without StartFontMetrics, given to a fresh writer. Today findStart returns false, startMarkerExist is false, the block is skipped, and getOutput has only the missing document to offer unless someone has supplied one. With the new lines findStart is the condition itself, the block is skipped just the same, and getOutput returns a document with no entries. A loop over its entries then simply runs zero times.

That is the one difference a caller can notice: getOutput on a new writer returns an empty document where it could return null before. Code that calls reset or setOutput first behaves as it does now, because either call replaces the initial document. Any code that tests for a null output as a sign that parsing has not happened would be affected. I think that is unlikely, but it is worth a search before this goes in. Someone who passes null to setOutput still ends up without a document, and I leave that alone as the caller's own choice.

An object that matches none of the four types also needs care. It adds nothing today and still reaches super.accept, and so it does afterwards, because the base call stays after the chain and outside every branch. In parseMetrics the same offset goes to parse, with a fresh one-element array to receive the end position that nobody reads. The header comment has to change as well, since its sentence about the constructor stops being true.

Tests should pin the output down, since the rewrite is meant to preserve it. I would check that a new writer returns a non-null document with no entries, that this still holds after parseMetrics on text without the start marker, and that calling accept with each of the four section types appends the expected keys with type 3. The kern case deserves its own assertion on the order of the two entries, and one unrelated object should leave the entries unchanged.

@@ -2,8 +2,8 @@
  * Reads AFM font-metrics text bounded by StartFontMetrics and EndFontMetrics into an AfmDocument.
  * The constructor registers four section handlers with ParserBase. When a section is handed to
  * accept, it becomes one or two AfmEntry records appended to the output document, and then the
- * base class sees it. The constructor does not create the output, so reset or setOutput must run
- * before parsing.
+ * base class sees it. The constructor starts the writer with an empty output document. reset
+ * installs a fresh one, and setOutput supplies a document chosen by the caller.
  */
 package com.aspose.slides.internal.font2;
 
@@ -35,6 +35,9 @@
 	{
 		super(source, null);
 
+		// The document exists before the handlers do, so the writer they receive is ready for accept.
+		setOutput(new AfmDocument());
+
 		// Each handler is given this writer, whose accept builds the output entries from the
 		// finished sections.
 		super.setHandlers(new TokenHandler[] { new AfmCharMetricsSectionParser(source, this), new KernDataSection(source, this),
@@ -50,15 +53,10 @@
 		int[] smOffset = new int[1];
 		// Only the first start marker found from position 0 is used. Without one nothing is parsed
 		// and the output keeps whatever entries it already had.
-		boolean startMarkerExist = findStart(0, sm, smOffset);
-		sm[0] = sm[0];
-		int pos = smOffset[0];
-		if (startMarkerExist)
+		if (findStart(0, sm, smOffset))
 		{
-			int[] endMarkerOffset = new int[1];
-			int startAt = 0;
-			parse(pos, endMarkerOffset);
-			startAt = endMarkerOffset[0];
+			// Only one block is read, so the end offset is not kept.
+			parse(smOffset[0], new int[1]);
 		}
 	}
 
@@ -82,57 +80,49 @@
 	public void accept(Object obj)
 	{
 		CharMetricsSection cms = TypeCasts.cast(obj, CharMetricsSection.class);
+		AfmCharMetricsSectionParser ccms = TypeCasts.cast(obj, AfmCharMetricsSectionParser.class);
+		AfmCompositesSectionParser tcs = TypeCasts.cast(obj, AfmCompositesSectionParser.class);
+		KernDataSection kds = TypeCasts.cast(obj, KernDataSection.class);
 		if (cms != null)
 		{
 			// Per-glyph metrics arrive as ready-made entries. The three section types below are
 			// each wrapped in a new AfmEntry keyed by their AFM start keyword.
 			getOutput().getEntries().add(cms.getMetrics());
 		}
-		else
+		else if (ccms != null)
 		{
-			AfmCharMetricsSectionParser ccms = TypeCasts.cast(obj, AfmCharMetricsSectionParser.class);
-			if (ccms != null)
-			{
-				AfmEntry entry = new AfmEntry();
-				entry.setKey("StartCharMetrics");
-				entry.setValue(ccms.getCharMetrics());
-				entry.setType(3);
-				getOutput().getEntries().add(entry);
-			}
-			else
-			{
-				AfmCompositesSectionParser tcs = TypeCasts.cast(obj, AfmCompositesSectionParser.class);
-				if (tcs != null)
-				{
-					AfmEntry entry = new AfmEntry();
-					entry.setKey("StartComposites");
-					entry.setValue(tcs.getComposites());
-					entry.setType(3);
-					getOutput().getEntries().add(entry);
-				}
-				else
-				{
-					KernDataSection kds = TypeCasts.cast(obj, KernDataSection.class);
-					if (kds != null)
-					{
-						// Kern data yields two entries in this order: pair kerning from
-						// getStartKern, then track kerning from getEndKern.
-						AfmEntry entry = new AfmEntry();
-						entry.setKey("StartKernPairs");
-						entry.setValue(kds.getStartKern());
-						entry.setType(3);
-						getOutput().getEntries().add(entry);
-						entry = new AfmEntry();
-						entry.setKey("StartTrackKern");
-						entry.setValue(kds.getEndKern());
-						entry.setType(3);
-						getOutput().getEntries().add(entry);
-					}
-				}
-			}
+			AfmEntry entry = new AfmEntry();
+			entry.setValue(ccms.getCharMetrics());
+			appendSection("StartCharMetrics", entry);
+		}
+		else if (tcs != null)
+		{
+			AfmEntry entry = new AfmEntry();
+			entry.setValue(tcs.getComposites());
+			appendSection("StartComposites", entry);
+		}
+		else if (kds != null)
+		{
+			// Kern data yields two entries in this order: pair kerning from getStartKern, then
+			// track kerning from getEndKern.
+			AfmEntry pairs = new AfmEntry();
+			pairs.setValue(kds.getStartKern());
+			appendSection("StartKernPairs", pairs);
+			AfmEntry track = new AfmEntry();
+			track.setValue(kds.getEndKern());
+			appendSection("StartTrackKern", track);
 		}
 
 		// The base accept still runs for every object, whether or not it matched a section type.
 		super.accept(obj);
 	}
+
+	// Completes an entry that already holds its section value and appends it to the output. Every
+	// entry that wraps a whole section has type 3.
+	private void appendSection(String key, AfmEntry entry)
+	{
+		entry.setKey(key);
+		entry.setType(3);
+		getOutput().getEntries().add(entry);
+	}
 }
